In the in-app browser screen, every title the page reports makes the title bar set its text again. This happens even when the text is already on the bar, which is always the case after the first report if the caller passed its own title. Pages that change their title in quick succession cause repeated work on the main thread while they load. The bar should be updated at most once per frame, and only when its text really changes. A passed-in title must still win, otherwise the page's latest title shows, and users should see no difference.

The path that matters here is `onReceivedTitle`. It is a WebView callback, so the page decides how often it runs: a single-page site can write its title on every route change, and a script can do it on a timer. Each call ends in `mTitleBar!!.setTitle(...)`, whatever the text is. Everything happens on the main thread, which is also busy with the page's load callbacks and with scrolling.

The present code has two kinds of waste. The clearer one is the passed-in title. When `getString(INTENT_KEY_IN_TITLE)` is not null, the callback looks the value up a second time and sets it again. That text is the same on every call, so every call after the first does work that cannot change what is on screen.

The second kind is the burst. When no title was passed in, each page title goes straight to the bar. If a page reports two titles between two frames, the first one is set and then overwritten before anything is drawn. The user never sees it, but the bar has still paid for it.

The extras lookup itself is probably cheap, since it most likely ends in a map read. The cost I care about is `setTitle`, which changes a text view inside the bar and probably asks for a new layout or at least a redraw. So avoiding needless `setTitle` calls is the goal, and halving the lookups is only a small extra.

The simplest fix would be to compare the new text with the last one and return if they match. That settles the passed-in case completely, but it does nothing for a burst of different titles. The opposite choice, only deferring to the next frame, settles the burst but still sets "Help" again in every frame where a title arrives. The two checks cover different cases and need only a little shared state, so I want both, in a small `TitleUpdater` that owns the writes to the bar.

For the deferral I use `postOnAnimation` on the `TitleBar` instead of a delayed post with a fixed number of milliseconds. Animation callbacks run at the start of a frame, before layout and drawing. A direct `setTitle` also has to wait for that frame's layout and drawing to become visible, so the title should appear in the same frame as it does today. A fixed delay would add visible lag and would need a number that I cannot justify.

Another option is to read the passed-in title once and keep it in a field. I prefer to leave the lookup in `onReceivedTitle`, once per call, as `getString(INTENT_KEY_IN_TITLE) ?: title`. The lookup is not the expensive part, and a kept copy could go stale if the activity ever received a new intent. The elvis operator has exactly the meaning of the present null check: an empty passed-in title is not null, so it still wins over the page's own title.

Take a screen opened with `start(ctx, url, "Help")`, and a page that reports "Loading", "Intro" and "Intro - Docs". Today that costs six lookups and three calls of `setTitle("Help")`. With the new code it costs three lookups and one `setTitle("Help")`. If the three reports share a frame, the second and third find an update already scheduled. If they come in separate frames, they find that "Help" is already shown and return without scheduling anything.

Now take `start(ctx, url, null)`, where the page reports "Loading" and "Orders" within one frame and "Orders" again later. Today the bar is set three times. With the new code the first report schedules the update, the second only replaces the pending text, and the frame callback sets "Orders" once. The later "Orders" matches the shown text and does nothing. If "Loading" and "Orders" fall into different frames, both are set, which is right because both can be seen.

One order of events needs care. Suppose "A" is on the bar, "B" arrives and schedules an update, and then "A" arrives again before the frame. `show` must store the pending text before it decides whether to return, otherwise "B" would be set although the page has gone back to "A". With the text stored first, `run` compares "A" with the shown "A" and leaves the bar alone.

Null is the other special case. `onReceivedTitle` accepts a null title, and today that null goes to `setTitle`. If I treated a null `shownTitle` as "same text" from the start, a first report of null would be dropped, and the bar would keep whatever text it had before. A separate `hasShownTitle` flag tells "nothing set yet" apart from "null was set", so the first update that runs always reaches the bar.

The updater remembers the text it set last instead of asking the view for it. That is safe only as long as nothing else writes to the same bar, and `mTitleBar` is private to this activity. I state the condition in the class comment so that a later direct `setTitle` is not added unnoticed. The class needs no activity reference, so it can be a plain nested class that is given the `TitleBar` in `initView`, before the chrome client that calls it is attached.

Deferring also means that an update can still be waiting when the screen closes. It would do no harm, but it has no reason to run on a destroyed activity, so `onDestroy` cancels it before calling the superclass. I use a safe call there, because `onDestroy` should not depend on `initView` having completed. The signature of `start` is not affected, so the login, about and device search screens that call it need no change.

A test should use a real or fake `TitleBar` that counts `setTitle` calls, and it should control when frames run. It should pin down that several reports under a passed-in title give one call, that a burst within one frame gives one call with the last text, and that "A", "B", "A" gives none after the first "A" is shown. It should also check that a first null is passed on, that an empty passed-in title still wins, and that nothing is set after `cancel`. The one difference that code could observe is timing: the bar's text changes in the next frame callback and no longer inside `onReceivedTitle` itself.

@@ -2,8 +2,9 @@
  * Shows a web page in a BrowserView under a title bar. start packs the url and title into Intent
  * extras. initView wires the views and the download listener. initData then attaches the view and
  * chrome clients and loads the url read back by the same key. The back key walks the WebView
- * history before leaving. The title bar prefers the passed-in title over the page's own, and
- * downloads are handed to an ACTION_VIEW intent.
+ * history before leaving. The title bar prefers the passed-in title over the page's own, and is
+ * updated at most once per frame and only when its text changes. Downloads are handed to an
+ * ACTION_VIEW intent.
  */
 package com.qualavo.health.ui.media
 
@@ -31,11 +32,12 @@
 class BrowserActivity : BaseActivity() {
 
     /**
-     * Both are assigned in initView and then dereferenced with !!, so nothing may touch them
-     * before initView has run.
+     * All are assigned in initView and, except in onDestroy, dereferenced with !!, so nothing
+     * else may touch them before initView has run.
      */
     private var mBrowserView: BrowserView? = null
     private var mTitleBar: TitleBar? = null
+    private var mTitleUpdater: TitleUpdater? = null
 
 
 
@@ -84,6 +86,7 @@
         mBrowserView = findViewById(R.id.wv_browser_view)
         val titleBar = findViewById<TitleBar>(R.id.tb_browser)
         mTitleBar = titleBar
+        mTitleUpdater = TitleUpdater(titleBar)
         ImmersionBar.setTitleBar(this, titleBar)
         mBrowserView!!.setLifecycleOwner(this)
         // The left button goes straight to onBackPressed, which does not consult the WebView
@@ -120,6 +123,12 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onDestroy() {
+        // A title may still be waiting for the next frame, which this screen no longer needs.
+        mTitleUpdater?.cancel()
+        super.onDestroy()
+    }
+
     private inner class AppBrowserViewClient : BrowserView.BrowserViewClient() {
         override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
         }
@@ -141,16 +150,65 @@
 
         override fun onReceivedTitle(view: WebView, title: String?) {
             // A non-null passed-in title wins on every call. For example, start(ctx, url, "Help")
-            // always shows "Help", while start(ctx, url, null) shows each page's own title as it
-            // arrives.
-            if (getString(INTENT_KEY_IN_TITLE) != null) {
-                mTitleBar!!.setTitle(getString(INTENT_KEY_IN_TITLE))
-            } else {
-                mTitleBar!!.setTitle(title) // 设置网页标题
-            }
+            // always shows "Help", while start(ctx, url, null) shows the page's own latest title.
+            // Pages may report titles in quick bursts, so the updater decides whether and when the
+            // bar is really touched.
+            mTitleUpdater!!.show(getString(INTENT_KEY_IN_TITLE) ?: title) // 设置网页标题
         }
 
         override fun onReceivedIcon(view: WebView, icon: Bitmap?) {
+        }
+    }
+
+    /**
+     * Puts titles on the title bar, at most once per frame and only when the text differs from
+     * the one set last.
+     *
+     * A title that arrives while another is waiting replaces it, so only the latest of a burst
+     * reaches the bar. Animation callbacks run before the frame is laid out and drawn, so the
+     * wait adds no visible delay.
+     *
+     * Use it on the main thread only. Nothing else may set the title of the same TitleBar,
+     * because the last text is remembered here and not read back from the view.
+     */
+    private class TitleUpdater(private val titleBar: TitleBar) : Runnable {
+        private var pendingTitle: String? = null
+        private var shownTitle: String? = null
+
+        /**
+         * Needed besides shownTitle because null is itself a title that a page can report.
+         */
+        private var hasShownTitle = false
+        private var isScheduled = false
+
+        fun show(title: String?) {
+            // Stored before any return, so a waiting update always uses the latest title.
+            pendingTitle = title
+            if (isScheduled || isShown(title)) {
+                return
+            }
+            isScheduled = true
+            titleBar.postOnAnimation(this)
+        }
+
+        fun cancel() {
+            titleBar.removeCallbacks(this)
+            isScheduled = false
+        }
+
+        override fun run() {
+            isScheduled = false
+            // A burst may end on the text that is already on the bar.
+            if (isShown(pendingTitle)) {
+                return
+            }
+            hasShownTitle = true
+            shownTitle = pendingTitle
+            titleBar.setTitle(shownTitle)
+        }
+
+        private fun isShown(title: String?): Boolean {
+            return hasShownTitle && title == shownTitle
         }
     }
 
